When a word edit succeeds, observers only receive the result text, so they cannot tell which word it belongs to and must remember the id themselves. That is fragile when several edits are in progress. Let observers also receive a successful edit's result together with the id of the edited word. Anything observing the existing edit success event must keep getting the plain text it gets today.

The success handler for an edit posts it.second.notNull() to _requestWordEditSuccessEvent and nothing else. The word_id passed to repository.wordEdit is in scope at that moment but is dropped. The comment above the request method admits the consequence: observers must track the edited word themselves. A screen that wants to refresh one row after an edit therefore needs its own record of what it asked for, and that record goes stale as soon as a second edit starts before the first one answers.

Take an edit of word "17" whose result has "saved" as its second value. Today the observer receives "saved". If words "17" and "23" are edited close together and both succeed with that text, it receives "saved" twice, with no way to match either to a word. With the new stream, the first success also yields Both("17", "saved") and the second Both("23", "saved"), whichever order the answers come in. The id comes from the parameter captured by that call's handler, so a later request cannot overwrite it.

The shortest route would be to turn requestWordEditSuccessEvent itself into an event of pairs. I decide against it because that property is public and typed as EventLiveData<String>. WordActionActivity obtains this view model, and it probably observes the property as a plain string, so changing its type would break it. A mutable "last edited id" property is no better, since it has exactly the overlap problem described above. A second event beside the first leaves existing observers alone, and a new observer can pick the one it needs. I put the id first and the result text second, and say so in the property's comment, because both halves are strings and the compiler would not catch a mix-up.

The plain value is still posted first, with the same expression as now, and the pair follows. A missing second value goes through the same notNull() call for both, so the two streams always carry the same text. An observer that subscribes to both is notified twice for one edit, so a screen should normally choose one. The failure path stays as it is: sendLaunchErrorResp gets the message, and neither success stream fires. One thing still to check is whether MutableEventLiveData keeps every value when postValue is called twice in quick succession. If it merges them, the existing string stream has the same limit.

Two comments stop being true and need rewording: the one on the edit method, and the file header, which speaks of one private stream per request. A test should use a repository that returns a known second value and check that one edit delivers the plain text on the old event and the id with that text on the new one. A second case should overlap two edits, complete them in reverse order, and check that each pair carries its own id. A third should fail the request and check that neither event fires.

@@ -2,8 +2,9 @@
  * Sends word add, delete and edit requests and reports their results to observers. Each public
  * request method passes a repository call to launchAsyncDataAndMsg along with a success handler
  * and a failure handler. On success, the handler posts the result's second value to that request's
- * own private event stream, which observers read through a read-only property. On failure, the
- * handler passes the error message to sendLaunchErrorResp.
+ * own private event stream, which observers read through a read-only property. A successful edit
+ * also posts to a second stream, where that value is paired with the id of the edited word. On
+ * failure, the handler passes the error message to sendLaunchErrorResp.
  */
 package com.ralmetor.atuman.ui.activities.word
 
@@ -57,9 +58,18 @@
     private val _requestWordEditSuccessEvent = MutableEventLiveData<String>()
     val requestWordEditSuccessEvent: EventLiveData<String>
         get() = _requestWordEditSuccessEvent
+
+    private val _requestWordEditResultEvent = MutableEventLiveData<Both<String, String>>()
     /**
-     * As with add, only the result's second value is posted on success, not the word_id, so
-     * observers must track the edited word themselves.
+     * Fires for the same successes as requestWordEditSuccessEvent, but carries the edited word_id
+     * first and the result's second value second.
+     */
+    val requestWordEditResultEvent: EventLiveData<Both<String, String>>
+        get() = _requestWordEditResultEvent
+    /**
+     * On success, requestWordEditSuccessEvent gets only the result's second value, as with add.
+     * Observers that need to know which word was edited should use requestWordEditResultEvent,
+     * which gets the word_id as well.
      */
     fun requestWordEdit(
         word_id: String,
@@ -72,6 +82,13 @@
             repository.wordEdit(word_id, group_name, word_text, word_meaning)
         }, {
             _requestWordEditSuccessEvent.postValue(it.second.notNull())
+            // word_id is this call's own argument, so overlapping edits keep their own ids.
+            _requestWordEditResultEvent.postValue(
+                Both(
+                    word_id,
+                    it.second.notNull()
+                )
+            )
         }, {
             sendLaunchErrorResp(it.message.notNull())
         })
